A direct connection attempt can wait forever: once connect hands the device to connectGatt, nothing fails the connect task or its waiters unless the platform reports back or someone cancels. Callers should be able to set an optional time limit for connecting. When it runs out, the client should close with a timeout error. By default there is no limit, so behaviour stays as it is today.

Today connect moves the client to raw state 3, creates connectFuture, calls connectGatt with autoConnect false and chains DisconnectHandler instances onto the future. After that, the waiting tasks resolve only when the gatt callback completes or fails connectFuture, or when cancelOperations or disconnect is called. BleAndroidService does call cancelOperations and disconnect, but only on an explicit disconnect. If the device never answers, every task in pendingRequests stays open and the client stays in state 3.

I want an opt-in limit: a public connectTimeoutMillis that defaults to 0, meaning no limit. When it is positive, connect posts a delayed Runnable on the client's own handler right after connectGatt. When that Runnable fires, it calls closeWithError with a java.util.concurrent.TimeoutException. It does this only if connectFuture is still the future from that attempt and the raw state is still 3. The fully qualified name matches how the file already names CancellationException, so no import is needed.

I choose closeWithError over failing the future the way cancelOperations does. closeWithError already disconnects and closes the gatt, sets state 5, fails connectFuture, and fails this client's GattOperationQueue entries and pendingRequests, which is exactly what a dead attempt needs. The Runnable stays on the handler thread, the same thread checkThread expects, so no new threading is involved.

There are a few edge cases. A timeout from an earlier attempt must never close a later one. The identity check on connectFuture handles that, and connect also removes any pending check before posting a new one. If the link comes up, the state leaves 3, so a late check does nothing. closeWithError now removes the pending Runnable and clears the field. That means an explicit disconnect, a connection error or the timeout itself leaves nothing behind on the handler. This cleanup sits after the early return for state 5, which is fine, because a client in state 5 had its check removed when it closed. The future local in connect becomes final so the anonymous class can capture it.

Two examples. With connectTimeoutMillis at 0, which is the default, nothing is posted and connect behaves as it does now. With connectTimeoutMillis at 15000 and an out-of-range device, current code leaves the task returned by connect pending with no end. Under the new code, after 15000 ms the state is still 3, so closeWithError fails connectFuture and the pending tasks with "BleGattClientAndroid@<hash> connect timed out after 15000 ms", closes the gatt and sets state 5. A test should pin down three things: a timeout that fires while the state is still 3 closes the client; a connection that reaches another state before the delay makes the check a no-op; and disconnect before the delay removes the posted callback.

@@ -74,6 +74,15 @@
      * One callback object per client, passed to each connectGatt call.
      */
     public final BleGattCallback gattCallback = new BleGattCallback(this);
+    /**
+     * Milliseconds connect waits for the link before closing the client with a TimeoutException;
+     * 0 or less waits without limit.
+     */
+    public long connectTimeoutMillis = 0;
+    /**
+     * The timeout check posted by connect, or null when none is pending; closeWithError removes it.
+     */
+    public Runnable connectTimeout;
 
     public BleGattClient(Context context) {
         this.context = context.getApplicationContext();
@@ -134,7 +143,26 @@
                     // With autoConnect false, the platform makes a direct connection attempt over
                     // the LE transport.
                     this.gatt = this.device.device.connectGatt(this.context, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
-                    Task future = this.connectFuture;
+                    final Task future = this.connectFuture;
+                    if (this.connectTimeout != null) {
+                        this.handler.removeCallbacks(this.connectTimeout);
+                        this.connectTimeout = null;
+                    }
+                    if (this.connectTimeoutMillis > 0) {
+                        final long timeoutMillis = this.connectTimeoutMillis;
+                        this.connectTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                connectTimeout = null;
+                                // Only the attempt that posted this check may time out, and only
+                                // while it is still connecting.
+                                if (connectFuture == future && state == 3) {
+                                    closeWithError(new java.util.concurrent.TimeoutException(logTag + " connect timed out after " + timeoutMillis + " ms"));
+                                }
+                            }
+                        };
+                        this.handler.postDelayed(this.connectTimeout, timeoutMillis);
+                    }
                     DisconnectHandler disconnectHandler = new DisconnectHandler(this);
                     // DisconnectHandler instances are chained onto the connect future and attached
                     // to both outcomes of the chained task.
@@ -196,6 +224,11 @@
         // Returns at once when the client is already closed, so repeated calls fail nothing twice.
         if (this.state == 5) {
             return;
+        }
+        // A pending connect timeout is dropped so it cannot fire after the client has closed.
+        if (this.connectTimeout != null) {
+            this.handler.removeCallbacks(this.connectTimeout);
+            this.connectTimeout = null;
         }
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
